OpenDocument packages may name any XML Encryption block cipher for their parts, and Triple DES in CBC mode is one of them. Today a package whose manifest names an algorithm ending in "#tripledes-cbc" is refused as unsupported, even when the user gives the right password.

Such packages should open with their password like those sealed with AES or Blowfish. A missing key size should mean the cipher's own 24 bytes, and a declared size of any other length should still be refused as unsupported. Packages using the ciphers already accepted should behave exactly as before.

The refusal starts where the manifest's algorithm name becomes one of the internal cipher names. That mapping knows three CBC suffixes and three GCM suffixes, all AES, plus the two Blowfish spellings, and everything else becomes null. A name ending in "#tripledes-cbc" falls through to that null, and the manifest reading then presumably ends in the UNSUPPORTED exception thrown just above the key length. The password never gets a say, although the Java platform has the cipher under the name DESede.

Mapping the name is not enough by itself, because two other spots assume the ciphers already accepted. The first is decrypt, whose switch treats every unlisted value as Blowfish in CFB mode. If I returned a new string from the mapping and stopped there, Triple DES parts would be run through Blowfish and come out as noise. So the switch needs its own case, and the default branch can stay what it is, with its comment corrected to speak of four values.

The second is the padding. unpad accepts any final byte from 1 to 16, which is right for AES, whose blocks are 16 bytes. Triple DES has 8-byte blocks, so its padding is never longer than 8. I want the block size to be an argument of unpad, with AES passing 16 and the new case passing 8. Keeping the bound at 16 for both would still remove correct padding properly, but it would also accept twice as many last bytes from a wrong key. Since a null from unpad is what counts as a wrong key here, the tighter bound makes that signal as good as it can be for this cipher.

Two inputs show the effect. Take 24 decrypted bytes ending in 0x0c: under the present bound unpad returns 12 bytes, and with a block of 8 it returns null, so the key is rejected. With 0x05 at the end, the same 24 bytes give 19 in both cases. For AES nothing moves: 32 bytes ending in 0x04 still leave 28, and 0x00 or 0x11 still gives null.

The key length needs the same care. Without a key-size attribute the present expression gives 32 for a name containing aes256, 24 for aes192 and 16 otherwise, so a Triple DES name would get 16. The platform's DESede key must be 24 bytes, so the fallback has to become 24 for this cipher. A declared 16 or 32 also passes the current check, which is shared by AES and Blowfish. Letting it through would only make the cipher's initialisation fail later, probably under a message about damage, so I prefer to refuse it with UNSUPPORTED beside the existing check.

I considered stretching a declared 16-byte key to 24 by repeating its first 8 bytes, the two-key form of Triple DES. XML Encryption defines this algorithm with a 192-bit key, so that would be a guess about what a writer meant, and I leave it out. I also considered deriving the block size from the cipher object rather than passing it. The AES call already hands a literal 16 to the cipher helper, however, so a literal 8 beside it follows the way the code works now.

The initialisation vector has to be 8 bytes for this cipher. I add no check of my own, because a wrong length makes the platform reject the parameters, and I expect that to end in the same error as an unusable vector for AES; this is worth confirming. The fallback test on cipher also relies on null having been refused by the throw above it, which the order of the statements should guarantee.

A test should seal a small deflated part with DESede in CBC mode, leave out key-size, and check that the right password returns the original bytes. A second should state key-size 24 and behave identically, and a third should state 16 and expect the unsupported refusal. A wrong password with a recorded checksum should be refused as incorrect. A ciphertext of 40 bytes is a useful length, since it is whole in 8-byte blocks but not in 16-byte ones. AES and Blowfish packages should be kept alongside to pin that their key lengths and padding are untouched.

@@ -51,8 +51,8 @@
  * <p>Two modes, told apart by whether the part carries its own encryption data:
  *
  * <ul>
- *   <li><b>Per part</b>: each part is stored deflated and encrypted with AES/CBC, AES/GCM or
- *       Blowfish-CFB, its key derived from the entry's parameters.</li>
+ *   <li><b>Per part</b>: each part is stored deflated and encrypted with AES/CBC, AES/GCM,
+ *       Triple DES/CBC or Blowfish-CFB, its key derived from the entry's parameters.</li>
  *   <li><b>Whole package</b>: the encrypted {@code encrypted-package} part holds the nested
  *       package, encrypted once as a whole.</li>
  * </ul>
@@ -454,12 +454,16 @@
      * rejects wrong keys of the GCM mode. */
     private static byte[] decrypt(Sealed sealed, byte[] encrypted, byte[] key) throws IOException {
         try {
-            // The cipher value is one of three strings produced by cipher(String); the default
+            // The cipher value is one of four strings produced by cipher(String); the default
             // branch is Blowfish/CFB.
             byte[] plain = switch (sealed.cipher()) {
-                // CBC ciphertext must be whole 16-byte blocks; padding is removed by unpad(),
-                // whose null for invalid padding counts as a wrong key.
-                case "AES/CBC" -> unpad(cipher("AES/CBC/NoPadding", "AES", key, new IvParameterSpec(sealed.iv()), encrypted, 16));
+                // CBC ciphertext must be whole blocks, 16 bytes for AES; padding is removed by
+                // unpad(), whose null for invalid padding counts as a wrong key.
+                case "AES/CBC" -> unpad(
+                        cipher("AES/CBC/NoPadding", "AES", key, new IvParameterSpec(sealed.iv()), encrypted, 16), 16);
+                // Triple DES works the same way on 8-byte blocks, so its IV is 8 bytes too.
+                case "DESede/CBC" -> unpad(
+                        cipher("DESede/CBC/NoPadding", "DESede", key, new IvParameterSpec(sealed.iv()), encrypted, 8), 8);
                 // GCM uses a 128-bit tag over a part that may begin with a copy of the IV; a wrong
                 // key fails the tag check.
                 case "AES/GCM" -> cipher("AES/GCM/NoPadding", "AES", key, new GCMParameterSpec(128, sealed.iv()), withoutIv(encrypted, sealed.iv()), 1);
@@ -524,13 +528,14 @@
                 : part;
     }
 
-    private static byte[] unpad(byte[] plain) {
+    /** Removes CBC padding of 1 to {@code block} bytes; null when the last byte is no such count. */
+    private static byte[] unpad(byte[] plain, int block) {
         // Empty input is returned unchanged and left to the checksum check.
         if (plain.length == 0) return plain;
-        // Only the last byte is examined; e.g. 0x04 on 32 bytes leaves 28, while 0x00 or 0x11
-        // gives null.
+        // Only the last byte is examined; e.g. with 16-byte blocks 0x04 on 32 bytes leaves 28,
+        // while 0x00 or 0x11 gives null; with 8-byte blocks 0x09 already gives null.
         int padding = plain[plain.length - 1] & 0xff;
-        return padding < 1 || padding > 16 || padding > plain.length ? null
+        return padding < 1 || padding > block || padding > plain.length ? null
                 : Arrays.copyOf(plain, plain.length - padding);
     }
 
@@ -603,10 +608,11 @@
             throw new IOException(UNSUPPORTED);
         }
         String name = lower(Dom.attr(algorithm, NS_MANIFEST, "algorithm-name"));
+        boolean tripleDes = cipher.equals("DESede/CBC");
         // Without key-size, the algorithm name sets the length, e.g. "...#aes256-cbc" gives 32,
-        // and a Blowfish name gives 16.
+        // "...#tripledes-cbc" gives 24, and a Blowfish name gives 16.
         int keyBytes = (int) number(Dom.attr(kdf, NS_MANIFEST, "key-size"),
-                name.contains("aes256") ? 32 : name.contains("aes192") ? 24 : 16);
+                name.contains("aes256") ? 32 : name.contains("aes192") || tripleDes ? 24 : 16);
         // A PBKDF2 entry without an iteration count gets -1, which the range check refuses;
         // Argon2id ignores this value.
         int iterations = (int) number(Dom.attr(kdf, NS_MANIFEST, "iteration-count"),
@@ -616,8 +622,9 @@
         int argonKiB = (int) number(argon(kdf, "argon2-memory"), 0);
         int argonLanes = (int) number(argon(kdf, "argon2-lanes"), 0);
         boolean argon2 = kdfName.equals("argon2id");
-        // Only 16, 24 or 32 bytes pass, for Blowfish as well as AES.
-        if (keyBytes != 16 && keyBytes != 24 && keyBytes != 32) {
+        // Only 16, 24 or 32 bytes pass, for Blowfish as well as AES; Triple DES takes 24 bytes
+        // and nothing else.
+        if (keyBytes != 24 && (tripleDes || (keyBytes != 16 && keyBytes != 32))) {
             throw new IOException(UNSUPPORTED);
         }
         // For Argon2id, e.g. 4 lanes need at least 32 KiB and at most 262144 KiB.
@@ -660,6 +667,8 @@
         // default.
         if (n.endsWith("#aes256-cbc") || n.endsWith("#aes192-cbc") || n.endsWith("#aes128-cbc")) return "AES/CBC";
         if (n.endsWith("#aes256-gcm") || n.endsWith("#aes192-gcm") || n.endsWith("#aes128-gcm")) return "AES/GCM";
+        // DESede is the Java platform's name for Triple DES.
+        if (n.endsWith("#tripledes-cbc")) return "DESede/CBC";
         // "blowfish cfb" must be the whole lowercased name, whereas "#blowfish" may end a longer
         // name.
         return n.equals("blowfish cfb") || n.endsWith("#blowfish") ? "Blowfish/CFB" : null;
